In the media scanning test, the waits for photos and videos bury their conditions in repeated anonymous class scaffolding, which makes it hard to see what each waits for. Make both read as just their condition, with the same checks, so the test is easier to follow.

Both waits in this test hand await an anonymous Callable<Boolean>. The photo wait needs two statements: fetch the days, then check that the list is neither null nor empty. The video wait needs a fetch, a three-part check and a comment on why it must look for this scan's list. Around each sits the same class header, call() signature and extra closing brace, so the part that differs is indented two levels deep and a reader has to skip the same shell twice.

A block lambda fits, because Callable has a single method and neither body uses this or keeps any state. I considered a shared helper that takes a list and waits for it to fill, but the conditions differ: photos only need to be non-empty, while videos need exactly one entry with the right path. Such a helper would blur that difference or need a predicate anyway. Squeezing each condition into one expression would mean calling the getter several times per poll, and the list could change between calls. I therefore keep the locals, so each poll still judges a single fetched list.

The results stay the same. If getPhotosInDays() returns null, the present body gives false and the lambda gives false; with one day in the list, both give true. For videos, a list of two entries gives false either way, and a single entry whose original path equals clip.getPath() gives true. The order of the && operands matters, since the null check guards size() and get(0), so I leave it untouched.

One thing to watch is that a lambda shares the enclosing method's scope, so days and videos must not clash with locals there; the compiler would reject a clash. The Callable import probably stays necessary for the await helper. No new test is called for: the assertion on the first photo's path and the video condition itself already pin down what matters, and the comment about the singleton stays beside the check it explains.

@@ -314,21 +314,17 @@
         assertTrue(saved.endsWith("DCIM/Camera/rrcc_poster.jpg"));
 
         PhotoManager.getInstance().loadPhotos();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                List<PhotosInDays> days = PhotoManager.getInstance().getPhotosInDays();
-                return days != null && !days.isEmpty();
-            }
+        await(() -> {
+            List<PhotosInDays> days = PhotoManager.getInstance().getPhotosInDays();
+            return days != null && !days.isEmpty();
         });
         assertEquals(saved, PhotoManager.getInstance().getPhotosInDays().get(0).photoList.get(0).getPath());
 
         VideoManager.getInstance(app).loadVideos(app);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The manager is a process-wide singleton: wait for this scan's list, not an earlier one.
-                List<VideoModel> videos = VideoManager.getInstance(app).getVideos(app);
-                return videos != null && videos.size() == 1 && clip.getPath().equals(videos.get(0).getOriginalPath());
-            }
+        await(() -> {
+            // The manager is a process-wide singleton: wait for this scan's list, not an earlier one.
+            List<VideoModel> videos = VideoManager.getInstance(app).getVideos(app);
+            return videos != null && videos.size() == 1 && clip.getPath().equals(videos.get(0).getOriginalPath());
         });
     }
 
